There is no way to ask PreviewDispatcher for the whole set of previews. Anyone building a gallery or a screenshot run has to hard-code the range of kinds, and a wrong value quietly shows preview29. Please let callers get every preview once, in order, and find out which preview an instance really renders so it can be captioned. Existing construction and rendering must stay as they are.

An instance carries one int, `kind`, and its comment gives the whole contract: values 0 to 28 pick the matching previewN, and anything else picks preview29. That makes thirty distinct previews, but the number exists only in a comment, not as something code can use. Code that wants to walk through all of them has to repeat the bound itself. If it loops too far it gets no failure, only preview29 again, and if it stops short it silently misses some.

The second gap is captions. `kind` is public, so a caller can print it, but the raw value is not always the preview being shown. `new PreviewDispatcher(0, 30)` holds 30, yet by the field's own rule it renders preview29, so a label built from the field would name a preview that does not exist. The class owns the fallback rule, so it should also be the one to translate a kind into a name.

I add a `PREVIEW_COUNT` constant of 30, a static `all()` that builds one instance per kind from 0 to 29, and `previewName()`. I prefer a list of ordinary instances to a special kind meaning "everything": every int already has a meaning, so claiming -1 for that would change what it renders today. Drawing many previews in a single invoke would also force a layout decision on this class that belongs to whoever hosts them. Making the constructor reject out-of-range kinds would break callers that rely on the fallback, so the constructor stays as it is. Its first argument is ignored, so `all()` simply passes 0 there.

With the new lines, `all()` returns thirty entries and the one at index 7 has kind 7 and the name "preview7". `new PreviewDispatcher(5, 3).previewName()` gives "preview3", since only the second argument is kept. For kinds 30 and -1 the name is "preview29", which agrees with the fallback, and kind 29 gives the same name by the same route. The list is unmodifiable, so its order and size can be trusted once handed out. Each call builds a fresh one, which is cheap for thirty small objects and leaves no shared state behind.

The weak spot is that the constant has to move together with the dispatch in `invoke`: a new preview with the count left at 30 would be missing from the list and misnamed. I say so in the comment on the constant. A test should pin the size of `all()`, check that each entry's `kind` equals its index and that all the names differ, and cover `previewName()` for 0, 28, 29, 30 and -1. Comparing names with what is actually drawn needs a real composer, so that probably belongs in a screenshot test.

@@ -8,6 +8,10 @@
 package app.preview;
 
 import app.ui.common2.b_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Re-invokes the preview composable selected by {@code kind}.
@@ -20,10 +24,37 @@
     public final int kind;
 
     /**
+     * Number of distinct previews, numbered from 0. Keep it in step with the dispatch in invoke
+     * when a preview is added.
+     */
+    public static final int PREVIEW_COUNT = 30;
+
+    /**
      * Only the second argument is kept, so new PreviewDispatcher(5, 3) dispatches to preview3.
      */
     public PreviewDispatcher(int i, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns one dispatcher per preview, in order, so that the entry at index n renders previewN.
+     * The list cannot be modified.
+     */
+    public static List<PreviewDispatcher> all() {
+        List<PreviewDispatcher> dispatchers = new ArrayList<>(PREVIEW_COUNT);
+        for (int kind = 0; kind < PREVIEW_COUNT; kind++) {
+            dispatchers.add(new PreviewDispatcher(0, kind));
+        }
+        return Collections.unmodifiableList(dispatchers);
+    }
+
+    /**
+     * Name of the preview that invoke really renders, for use as a caption. Out-of-range kinds
+     * give the name of the last preview, because that is the one they fall back to.
+     */
+    public String previewName() {
+        int last = PREVIEW_COUNT - 1;
+        return "preview" + (kind >= 0 && kind < last ? kind : last);
     }
 
     @Override
